The adapter's day-section test checks one grouping and one regrouping that only adds a house. Several cases that the list screen meets every day are never pinned down. A subscription with no houses yet is not covered. Neither is a day when every house is from today, nor a refresh that leaves fewer houses so that a section has to disappear. After the regrouping, the test also never checks how many rows each section holds. I want these cases covered so that stale or empty day headers cannot slip back into the house list unnoticed.

The only adapter test today builds an activity without setting it up and uses it as the Context. It hands HouseListAdapter three houses pushed 1, 5 and 3 days ago, then checks the two sections, their titles and their row counts. It then appends a house pushed now, calls setData, and checks that there are three sections titled 今日好房, 昨日 and 更早. That exercises grouping and the "skip empty days" rule in one direction only: sections are added.

The gap is in what setData is asked to do. A refresh on the real screen can as easily return fewer houses as more. The likeliest regression in a sectioned adapter is one where regrouping appends to the old section list or forgets to clear it. That bug would pass the present test, because the expected result there is a superset of what came before. Nothing also checks the degenerate inputs. With an empty list there should be no header at all. With a list where every house is from today there should be a single 今日好房 section, and no empty 昨日 or 更早 after it. The file's own comment already states the rule that no empty section may appear, but only for today's section and only for one input.

After setData the test also checks titles only. If the regrouping put today's house under the right header but left the row counts from the first grouping, the titles would still match. So I add row counts there too. The new house should be alone under today, the yesterday house alone under 昨日, and the 5 and 3 day houses together under 更早. That gives 1, 1 and 2.

For the new cases I want to compare a whole grouping at once rather than title by title. Comparing one title at a time cannot notice an extra trailing section unless numberOfSections is also asserted. A failure also then shows only one title instead of the full picture. So I add a small static helper next to headerTitle. It walks from section 0 up to numberOfSections and collects each headerTitle into a list. A test can then assert equality with Arrays.asList of the expected titles. This builds only on what the file already calls: numberOfSections, getSectionHeaderView through headerTitle, and ArrayList.

Each adapter test also needs the same three steps: an Intent, a created but not set up HouseListActivity, and a new HouseListAdapter with a null third argument. Instead of copying that into three tests, I move it into a second helper that takes the houses and returns the adapter. The comment explaining why the activity is only created moves with it. The existing test then calls this helper. Its houses, its order and its assertions stay exactly as they are. I only add to them: a whole-list title check after the first grouping, and the row counts after setData.

The first new test starts from an empty ArrayList and expects zero sections. It then calls setData with two houses both pushed now. It expects exactly the list containing 今日好房 with 2 rows. Under the present lines neither expectation is stated anywhere, so an adapter that split same-day houses would go unnoticed.

The second new test starts from houses pushed 0, 1 and 4 days ago and expects 今日好房, 昨日, 更早. It then calls setData with only the 4-day house and expects the single title 更早 with 1 row. Take an adapter whose regrouping keeps its old sections. The existing test still passes on it, because 3 sections with today first is what it expects. This new test fails on it, because the title list would still read today, yesterday, earlier instead of just earlier.

I use pushedDaysAgo for every house, so push times stay relative to now, as the existing comment describes. Around midnight, "now minus 24 hours" is still on the previous calendar day, and "now minus 0" is still today. The day labels therefore do not depend on the hour the suite runs. A 4-day offset sits well inside 更早, and the 24L in pushedDaysAgo keeps the arithmetic in long.

Some things still have to be checked against the adapter rather than assumed. I expect the adapter to accept an empty list in its constructor and report zero sections. This is probably so, given the file's own rule that empty days are skipped. If it instead throws, that is a bug the new test is meant to expose. Titles are compared as plain Java lists, so the ArrayList the helper returns equals Arrays.asList with the same strings in the same order.

Finally, the header comment at the top of the class says there are three tests and that "the third" covers the day sections. With two more adapter tests that would be false, so I reword it. It will speak of five tests, with the last three covering the adapter's day sections, and name the cases: grouping, empty and today-only lists, and regrouping that drops sections. The two server-backed tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the subscription's house list. The first runs against the server: a new buyer
+ * Five tests of the subscription's house list. The first runs against the server: a new buyer
  * subscribes to the quiet business area and syncs. It opens the list, taps the first house and
  * checks its detail, then waits until the server counts nothing unread. The second opens the list
  * for a subscription id the server lacks and expects the mapped server error plus the empty view.
- * The third tests only HouseListAdapter's day sections, with push times set relative to now.
+ * The other three test only HouseListAdapter's day sections, with push times set relative to now:
+ * grouping, an empty list and a list of today's houses only, and a regrouping that drops sections.
  */
 package com.galravia.houseproperty.potato.findhouse.houselist;
 
@@ -144,22 +145,37 @@
 		return ((TextView) adapter.getSectionHeaderView(section, null, null).findViewById(R.id.tv_sub_house_item_section)).getText().toString();
 	}
 
-	@Test
-	public void housesAreGroupedIntoTodayYesterdayAndEarlierSkippingEmptyDays() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class);
+	static List<String> sectionTitles(HouseListAdapter adapter) {
+		// Every header title in section order, so a whole grouping is compared at once and a
+		// stray or missing section shows up in the failure message.
+		List<String> titles = new ArrayList<String>();
+		for (int section = 0; section < adapter.numberOfSections(); section++) {
+			titles.add(headerTitle(adapter, section));
+		}
+		return titles;
+	}
+
+	static HouseListAdapter adapterFor(List<HouseResourceVo> houses) {
 		// The activity is only created, not set up: it serves as the adapter's Context, so nothing
 		// loads from the server.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class);
 		HouseListActivity activity = Robolectric.buildActivity(HouseListActivity.class, intent).get();
+		return new HouseListAdapter(activity, houses, null);
+	}
+
+	@Test
+	public void housesAreGroupedIntoTodayYesterdayAndEarlierSkippingEmptyDays() {
 		// The houses are out of order: 1, 5 and 3 days ago. Yesterday gets one house, and the 5
 		// and 3 day ones both go to 更早. No house is from today, so no empty today section may
 		// appear.
 		List<HouseResourceVo> houses = new ArrayList<HouseResourceVo>(Arrays.asList(pushedDaysAgo(1), pushedDaysAgo(5), pushedDaysAgo(3)));
-		HouseListAdapter adapter = new HouseListAdapter(activity, houses, null);
+		HouseListAdapter adapter = adapterFor(houses);
 		assertEquals(2, adapter.numberOfSections());
 		assertEquals("昨日", headerTitle(adapter, 0));
 		assertEquals(1, adapter.numberOfRows(0));
 		assertEquals("更早", headerTitle(adapter, 1));
 		assertEquals(2, adapter.numberOfRows(1));
+		assertEquals(Arrays.asList("昨日", "更早"), sectionTitles(adapter));
 
 		// Adding a house pushed now and calling setData regroups the houses, and today's section
 		// must come first.
@@ -169,5 +185,35 @@
 		assertEquals("今日好房", headerTitle(adapter, 0));
 		assertEquals("昨日", headerTitle(adapter, 1));
 		assertEquals("更早", headerTitle(adapter, 2));
+		// Regrouping recounts the rows too: the new house alone under today, and the others keep
+		// their sections.
+		assertEquals(1, adapter.numberOfRows(0));
+		assertEquals(1, adapter.numberOfRows(1));
+		assertEquals(2, adapter.numberOfRows(2));
+	}
+
+	@Test
+	public void anEmptyListHasNoSectionsAndTodaysHousesShareOne() {
+		HouseListAdapter adapter = adapterFor(new ArrayList<HouseResourceVo>());
+		// With no houses there is no day to head, so not even today's section may appear.
+		assertEquals(0, adapter.numberOfSections());
+
+		// Two houses pushed now fall under a single today section, with no empty 昨日 or 更早
+		// after it.
+		adapter.setData(new ArrayList<HouseResourceVo>(Arrays.asList(pushedDaysAgo(0), pushedDaysAgo(0))));
+		assertEquals(Arrays.asList("今日好房"), sectionTitles(adapter));
+		assertEquals(2, adapter.numberOfRows(0));
+	}
+
+	@Test
+	public void setDataDropsSectionsThatNoLongerHaveHouses() {
+		HouseListAdapter adapter = adapterFor(new ArrayList<HouseResourceVo>(Arrays.asList(pushedDaysAgo(0), pushedDaysAgo(1), pushedDaysAgo(4))));
+		assertEquals(Arrays.asList("今日好房", "昨日", "更早"), sectionTitles(adapter));
+
+		// Only the earlier house is left, so the regrouping must leave a single 更早 section
+		// rather than keep today's and yesterday's from before.
+		adapter.setData(new ArrayList<HouseResourceVo>(Arrays.asList(pushedDaysAgo(4))));
+		assertEquals(Arrays.asList("更早"), sectionTitles(adapter));
+		assertEquals(1, adapter.numberOfRows(0));
 	}
 }
